The complaint export writes every field straight between semicolons. Complaint descriptions, locations and feedback are free text, so a value containing a semicolon, a line break or a double quote shifts the following columns or splits a record across rows, and a spreadsheet opens a garbled file. Such fields should stay intact in their own column and row. Values without these characters must export exactly as today.

Export builds each row with a thirteen-placeholder format string joined by semicolons and passes the raw results of the ComplaintModel getters into it. The comment above the header even says field values are inserted without quoting. That is fine for ticket ids and dates, but description, informer, location and feedback are typed by people. If a description reads "Leak; smoke", today's row has fourteen fields: the Description column gets "Leak", the Informer column gets " smoke", and Informer, Location, Status and Feedback all land one column to the right. A description with an embedded newline is worse: the row breaks in two, and the second half begins a new record that has no ticket id.

The usual remedy for delimited files is to wrap a field in double quotes when it contains the delimiter, a quote or a line break, and to double any quotes inside it. Spreadsheet programs and CSV readers understand this for semicolon-separated files just as they do for comma-separated ones. I prefer this to stripping or replacing the offending characters. Replacing semicolons with commas, or newlines with spaces, would silently change what the user wrote in a complaint record, while quoting keeps the text exactly. I also only quote when needed rather than quoting every field, so that any file whose values have no special characters is byte-for-byte the same as before. The header row contains none of these characters, so it stays as it is.

I put the rule in a small private static helper next to the other private methods and wrap each of the thirteen getter calls in the row with it. The order of the columns and the format string stay unchanged. The helper takes Object and goes through String.valueOf. That way a null from a getter still prints as "null", exactly as %s does today, instead of throwing. Carriage returns count as line breaks too, since data typed on other platforms may contain them. The header comment has to change because it will otherwise claim that values are never quoted.

For examples: "Leak; smoke" becomes "\"Leak; smoke\"" and stays in one cell. The value Said "stop" becomes "Said ""stop""" wrapped in quotes. An ordinary value such as "Room 3" or the ticket id "TC1234008" passes through untouched. A test should export a record whose description holds a semicolon and a newline and check that the file has exactly header plus one row, thirteen fields when read with quote awareness, and the original text in the Description field. It should also check that a record with plain values produces the same line as before.

Parsing, the dialogs and the file name and location are unaffected. Only the text of rows with special characters changes, and those rows were malformed anyway.

@@ -152,7 +152,8 @@
             filecsv = "complaint"+Utils.getDateNowIndo()+".csv";
             File gpxfile = new File(root, filecsv);
             // Thirteen semicolon-separated headers whose order must match the thirteen getters in
-            // each row below; field values are inserted without quoting.
+            // each row below; a field value is quoted only when it holds the separator, a double
+            // quote or a line break.
             String headercolumns = String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s\n",
                     "Ticket",
                     "Complaint Date",
@@ -177,19 +178,19 @@
                 // array.
                 for (int i=0; i < complaintModels.size(); i++) { /*row*/
                     contentcsv = String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s\n",
-                            complaintModels.get(i).getTicketid(),
-                            complaintModels.get(i).getStartdate(),
-                            complaintModels.get(i).getMaindistributorname(),
-                            complaintModels.get(i).getDistributorname(),
-                            complaintModels.get(i).getCustomername(),
-                            complaintModels.get(i).getComplaint(),
-                            complaintModels.get(i).getSnmachine(),
-                            complaintModels.get(i).getDateincidence(),
-                            complaintModels.get(i).getDescription(),
-                            complaintModels.get(i).getInformer(),
-                            complaintModels.get(i).getLocation(),
-                            complaintModels.get(i).getStatus(),
-                            complaintModels.get(i).getFeedback()
+                            csvField(complaintModels.get(i).getTicketid()),
+                            csvField(complaintModels.get(i).getStartdate()),
+                            csvField(complaintModels.get(i).getMaindistributorname()),
+                            csvField(complaintModels.get(i).getDistributorname()),
+                            csvField(complaintModels.get(i).getCustomername()),
+                            csvField(complaintModels.get(i).getComplaint()),
+                            csvField(complaintModels.get(i).getSnmachine()),
+                            csvField(complaintModels.get(i).getDateincidence()),
+                            csvField(complaintModels.get(i).getDescription()),
+                            csvField(complaintModels.get(i).getInformer()),
+                            csvField(complaintModels.get(i).getLocation()),
+                            csvField(complaintModels.get(i).getStatus()),
+                            csvField(complaintModels.get(i).getFeedback())
                     );
                     MdlField.FILEWRITER.write(contentcsv);
                 }
@@ -210,6 +211,20 @@
                         MdlField.TOASTLENGTSHORT);
             }
         }
+    }
+
+    /**
+     * Quotes a CSV field when it contains the separator, a double quote or a line break, doubling
+     * any double quotes inside, so the value stays in its own column and row. Other values, and a
+     * null printed as "null", are written unchanged.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
